The file tests leave gaps in the logging and concurrency coverage. The threaded write test counts lines but never checks them. Two writes that interleave their characters can still leave 600 newline-terminated lines, so mixed-up output would pass. The log test checks the full date and time format only on the first line; the second only has to end with " segundo". Nothing checks that a logger opened on an existing file appends instead of overwriting it. Nothing checks that a LogueadorArchivo shared by several threads writes whole lines. These cases should fail when the behaviour breaks.

Today the concurrency test starts a fixed pool of six threads. Each thread calls ManejadorArchivos.escribir_en_archivo a hundred times with "linea\n" and the append flag. The test waits on every Future and then asserts only that Files.readAllLines returns 600 lines. A lost write lowers that count, which its comment says. A torn write does not. Suppose two writes overlap so that the bytes on disk are "li", then "linea\n", then "nea\n". The file then holds the lines "lilinea" and "nea": two writes, two lines, a count that looks right, and broken content. The point of writing with a lock is that each write lands whole, so the test should read the lines back and require every one to be exactly "linea".

The log test has the same weakness on a smaller scale. It matches lineas[0] against a regular expression: two digits, slash, two digits, slash, four digits, a space, a time with colons, a space and "primero". For lineas[1] it only asks for endsWith(" segundo"). A second line such as "garbage segundo", or one with a broken timestamp, passes. The format is the same on every line, so the second line should be held to the same pattern. To avoid repeating the expression I keep the prefix in one constant, FORMATO_LINEA, and build each expected line as that prefix plus the message. "primero" and "segundo" hold no regex metacharacters, so concatenating them is safe. For lineas[0] the check matches exactly what it matches today, and for lineas[1] it only gets stricter.

Two log behaviours have no test at all. The first is appending across instances. A program that restarts builds a new LogueadorArchivo on the same path, and the log has to keep the earlier entries. The javadoc on the threaded test says LogueadorArchivo writes with the lock "como" that test does, so it probably appends through escribir_en_archivo with the append flag. The test should pin that down from outside. One logger registers "primero", a second logger on the same path registers "segundo", and the file must hold exactly two lines in that order, both in the full format. If the second instance truncated the file, the length check would see one line and fail.

The second missing behaviour is one LogueadorArchivo shared between threads, which is how a logger is normally used. Four tasks each register "mensaje 0" through "mensaje 49" on the same instance. The file must then have 4 × 50 = 200 lines, and each must match FORMATO_LINEA followed by "mensaje " and one or more digits. A lost entry lowers the count. An interleaved entry breaks the pattern, because the timestamp of one line would run into the text of another. I pass the offending line as the assertion message so that a failure shows what was written.

Both threaded tests need the same scaffolding: a fixed pool, one submit per thread, a get on each Future so that exceptions rethrow, and a shutdown. Instead of copying the loop, I move it into a private static helper, ejecutarEnThreads, that takes the thread count and a Callable<Object>. The existing test then hands it the same lambda it submits today. The lambda throws IOException from escribir_en_archivo, and Callable allows that, just as submit did. It also returns null, so its type is unchanged. I wrap the waiting in try/finally so the pool shuts down even when a get throws. Today a failing get skips threads.shutdown() and leaves the pool's threads alive for the rest of the JUnit run. This needs an import of java.util.concurrent.Callable, which goes alphabetically just before ExecutorService.

One alternative is a CountDownLatch, so that all tasks start writing at the same instant and contention is greater. That adds machinery, and the loops of 100 and 50 writes already overlap heavily on a six- or four-thread pool. Another is to compare the file byte for byte with a built string. That would only repeat what checking each line already tells me, and the messages in the logger test run from 0 to 49 in a nondeterministic order anyway.

Some edge cases matter. Files.readAllLines reads UTF-8, which is harmless for the ASCII "linea". For the log I keep the existing habit of new String(bytes) and split("\n"), so the new tests read the file the same way testLogueadorArchivo already does. I don't tie them to a charset the logger may not use. split drops trailing empty strings, so the final newline does not add a phantom line. The captured variables arch and log are effectively final, so the lambdas compile as they stand. Every temp file still gets deleteOnExit.

Nothing is dropped or loosened. The 600 count stays in place, as does the comment explaining it. The comment about get rethrowing moves to the helper's javadoc, where that behaviour now lives. The comment describing the date format stays true, since the pattern is unchanged and is only named. The first test, on writing, reading, renaming and deleting, is untouched.

With the current lines, a file of 600 lines where one reads "lilinea" and another "nea" passes. With the new lines, the loop stops at "lilinea" and reports that it differs from "linea". Likewise a second log line of "12/03/2024 10:11:12 segundo" passes both today and afterwards. A second log line of "xx segundo" passes today but fails against FORMATO_LINEA + "segundo".

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,6 +24,9 @@
 import org.junit.Test;
 
 public class TestArchivos {
+
+	/** Comienzo de cada línea del log: fecha, hora y un espacio antes del mensaje. */
+	private static final String FORMATO_LINEA = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d ";
 
 	@Test
 	public void testEscribirLeerRenombrarBorrar() throws IOException {
@@ -56,27 +60,41 @@
 		dir.delete();
 	}
 
+	/**
+	 * Corre la tarea en la cantidad de threads indicada, a la vez, y espera a que terminen todas.
+	 * get relanza lo que haya tirado cada tarea, así que una escritura fallida hace fallar el test.
+	 */
+	private static void ejecutarEnThreads(int cantidad, Callable<Object> tarea) throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(cantidad);
+		try {
+			List<Future<Object>> tareas = new ArrayList<Future<Object>>();
+			for (int i = 0; i < cantidad; i++)
+				tareas.add(threads.submit(tarea));
+			for (Future<Object> t : tareas)
+				t.get();
+		} finally {
+			threads.shutdown();
+		}
+	}
+
 	/** Varios threads del mismo programa escriben con lock en el mismo archivo, como LogueadorArchivo. */
 	@Test
 	public void testEscribirConLockDesdeVariosThreads() throws Exception {
 		File arch = File.createTempFile("genericos", ".txt");
 		arch.deleteOnExit();
-		ExecutorService threads = Executors.newFixedThreadPool(6);
-		List<Future<Object>> escrituras = new ArrayList<Future<Object>>();
 		// Six tasks of 100 writes each must leave exactly 6 × 100 = 600 lines, and a lost write
 		// lowers that count.
-		for (int i = 0; i < 6; i++)
-			escrituras.add(threads.submit(() -> {
-				for (int j = 0; j < 100; j++)
-					ManejadorArchivos.escribir_en_archivo(arch.getPath(), "linea\n", true);
-				return null;
-			}));
-		// get waits for each task and rethrows anything it threw, so a failed write fails the
-		// test.
-		for (Future<Object> escritura : escrituras)
-			escritura.get();
-		threads.shutdown();
-		Assert.assertEquals(600, Files.readAllLines(arch.toPath()).size());
+		ejecutarEnThreads(6, () -> {
+			for (int j = 0; j < 100; j++)
+				ManejadorArchivos.escribir_en_archivo(arch.getPath(), "linea\n", true);
+			return null;
+		});
+		List<String> lineas = Files.readAllLines(arch.toPath());
+		Assert.assertEquals(600, lineas.size());
+		// Writes that overlap would mix their characters without changing the count, so every
+		// line must also be whole.
+		for (String linea : lineas)
+			Assert.assertEquals("linea", linea);
 	}
 
 	@Test
@@ -90,7 +108,38 @@
 		Assert.assertEquals(2, lineas.length);
 		// Expects 2, 2 and 4 digits separated by slashes, a time with colons, then the message
 		// after one space.
-		Assert.assertTrue(lineas[0].matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d primero"));
-		Assert.assertTrue(lineas[1].endsWith(" segundo"));
+		Assert.assertTrue(lineas[0].matches(FORMATO_LINEA + "primero"));
+		Assert.assertTrue(lineas[1].matches(FORMATO_LINEA + "segundo"));
+	}
+
+	@Test
+	public void testLogueadorArchivoAgregaAlFinal() throws IOException {
+		File arch = File.createTempFile("genericos", ".log");
+		arch.deleteOnExit();
+		new LogueadorArchivo(arch.getPath()).registrar("primero");
+		// A second logger on the same file must add its line after the first, not replace it.
+		new LogueadorArchivo(arch.getPath()).registrar("segundo");
+		String[] lineas = new String(Files.readAllBytes(arch.toPath())).split("\n");
+		Assert.assertEquals(2, lineas.length);
+		Assert.assertTrue(lineas[0].matches(FORMATO_LINEA + "primero"));
+		Assert.assertTrue(lineas[1].matches(FORMATO_LINEA + "segundo"));
+	}
+
+	/** Varios threads registran a la vez con el mismo LogueadorArchivo. */
+	@Test
+	public void testLogueadorArchivoDesdeVariosThreads() throws Exception {
+		File arch = File.createTempFile("genericos", ".log");
+		arch.deleteOnExit();
+		LogueadorArchivo log = new LogueadorArchivo(arch.getPath());
+		// Four tasks of 50 messages each must leave 4 × 50 = 200 lines, each one whole.
+		ejecutarEnThreads(4, () -> {
+			for (int j = 0; j < 50; j++)
+				log.registrar("mensaje " + j);
+			return null;
+		});
+		String[] lineas = new String(Files.readAllBytes(arch.toPath())).split("\n");
+		Assert.assertEquals(200, lineas.length);
+		for (String linea : lineas)
+			Assert.assertTrue(linea, linea.matches(FORMATO_LINEA + "mensaje \\d+"));
 	}
 }
